A rank message can only hand over its whole contribution list, and only after the caller fetches the raw text and passes it back in. A screen that wants just the leading places, the places below them, one particular place, or the number of ranked users has to do its own index arithmetic and bounds checks. Let the message answer these directly from its own list, counting places from 1 in server order. A start below 1 means the first place; a span past the end gives what exists, possibly nothing; a missing single place gives null. Existing full-list reading must keep its results.

The message keeps its ranking as raw text in top_list, and the only thing it offers for turning that text into LiveRankUserModel objects is getRankData. That method takes the text as an argument and returns every entry it finds. Nothing there lets a caller say which places it is interested in, or how many.

The need follows from what the class is for. Its own comment describes the first few of a live room's contribution ranking, and a ranking is normally shown in parts: a highlighted group at the top, plain rows under it, perhaps a figure for how many people are ranked. Today each of those means taking the full list and cutting it by hand, with a conversion between places, which people count from 1, and list indexes, which start at 0.

That conversion is where mistakes creep in. A screen that asks for three leaders with a plain subList(0, 3) works while the room is busy and throws when only two people have contributed. The message knows its own list and its order, so it is the right owner of this small piece of arithmetic, and every caller then gets the same answer for a short list.

I know that the live room interaction fragment calls message.getRankData(message.getTop_list()), so the existing method has to keep its signature and its result. I leave it as the way to read everything. The new reading methods work on the message's own field instead, because a place only means something relative to the ranking this message carries, and passing the text back in gains nothing.

The first step is to give the parsing one home. At present the empty check, the Gson call and the null check sit inside getRankData. I move them into a private helper, parseRankArray, which returns an array and turns both empty text and a null result from Gson into a zero-length array. getRankData then adds that array to its new list. For empty text it adds nothing, exactly as now, and for a readable list it adds the same elements in the same order.

On top of that I want three readers. getRankSlice takes the first wanted place and a maximum count. getRankUserAt gives the user at one place, or null when nobody holds it. getRankCount gives the number of entries. Together they cover leaders, remaining rows, one highlighted user and a total, without a separate method for each screen layout.

Take a top_list with five elements, which I call A to E. Under the present lines getRankData returns all five, and the caller has to cut them. Under the new lines getRankSlice(1, 3) computes a start index of 0 and a count of min(3, 5), so it returns A, B and C. getRankSlice(4, 7) starts at index 3, where only two entries remain, so it returns D and E. getRankCount returns 5, getRankUserAt(2) returns B and getRankUserAt(6) returns null.

The bounds deserve care. The count is the smaller of maxCount and the array length minus the start index. Written as a subtraction it cannot overflow, whereas adding maxCount to the start would do so for a caller that passes Integer.MAX_VALUE to mean all the rest. If the start lies past the end, as in getRankSlice(9, 3) on the same five entries, the count is -3, the loop never runs and the list is empty. A zero or negative maxCount takes the same path.

A first place below 1 has no natural meaning, so I have to choose. Throwing seems too harsh for something that feeds a display, and the present code already answers unreadable input with an empty list. I treat it as the first place, which makes getRankSlice(0, 3) the same as getRankSlice(1, 3), and I write that in the method comment. getRankUserAt is stricter: place 0 gives null, because answering with the leader would name the wrong person.

One alternative is to trim the JSON with org.json before Gson sees it, so that only the wanted elements are mapped. I decide against it. The two parsers probably differ in what they tolerate, so a slice could then disagree with the full list about the same text. The comment speaks of the first few places, so the arrays are probably short and mapping them whole should cost little. Counting through the same helper has the same benefit: the count always equals the size of the full list.

The other alternative is to store a limit in the message and apply it inside getRankData. That would make the result for the same text depend on hidden state, and it would raise the question of whether the limit travels with the message. Which places to show is a matter for the screen, so it belongs in the call. top_list itself is only read by the new methods, never shortened or rewritten.

Some comments have to follow. The opening description says getRankData is what turns a string into models, which becomes incomplete, and the remark in the byte array constructor names getRankData as the parser of the stored text, which now is the helper. The class comment is a good spot to state that places count from 1. Since each reader parses again, the description should say so, so that someone needing several answers at once knows that one slice is cheaper than many single lookups.

A test should pin the five-entry example: the leading three, the short tail, a start past the end, a start of 0, and a maximum of Integer.MAX_VALUE from place 2, which should give four entries. It should check getRankUserAt at 0, 1, 5 and 6, and it should run every reader on a message built without data, where the slice is empty, the single user is null and the count is 0. Comparing getRankData(getTop_list()) with getRankSlice(1, getRankCount()) then ties the old reading and the new one together. Such a test probably needs the Android classes available, since TextUtils is involved.

@@ -1,8 +1,9 @@
 /*
  * Message content whose top_list holds the rank entries as raw JSON text, plus optional sender
  * UserInfo. Decoding only stores that text; getRankData turns a given string into
- * LiveRankUserModel objects on demand. encode and the Parcel methods carry top_list as a plain
- * string alongside UserInfo.
+ * LiveRankUserModel objects on demand, while getRankSlice, getRankUserAt and getRankCount read
+ * the message's own top_list. Each of these calls parses the text again. encode and the Parcel
+ * methods carry top_list as a plain string alongside UserInfo.
  */
 package com.talbebex.live.message;
 
@@ -29,9 +30,15 @@
 
 /**
  * 直播间贡献榜前几名 (服务器发出), top_list 为 LiveRankUserModel 的 JSON 数组.
+ * 名次从 1 开始, 按服务器给出的顺序.
  */
 @MessageTag(flag = 16, value = "SY:live_rank")
 public class RCLiveRankMessage extends MessageContent {
+
+    /**
+     * Place of the leading user; places count from 1, array indexes from 0.
+     */
+    private static final int FIRST_PLACE = 1;
 
     private String top_list;
 
@@ -42,7 +49,7 @@
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
             // If the server sends top_list as a JSON array, optString stores the array's JSON
-            // text, which getRankData later parses.
+            // text, which parseRankArray later parses.
             if (jsonObj.has("top_list"))
                 top_list = jsonObj.optString("top_list");
             if (jsonObj.has("user"))
@@ -61,21 +68,46 @@
     }
 
     /**
+     * Maps the JSON text to rank users; empty or unreadable text gives a zero-length array.
+     */
+    private static LiveRankUserModel[] parseRankArray(String topList) {
+        LiveRankUserModel[] array = null;
+        if (!TextUtils.isEmpty(topList)) {
+            // The array class tells Gson to map each JSON element to one LiveRankUserModel,
+            // keeping the server's order.
+            array = new Gson().fromJsonWithNoException(topList, LiveRankUserModel[].class);
+        }
+        return array != null ? array : new LiveRankUserModel[0];
+    }
+
+    /**
      * Parses a JSON array of rank users; an empty or unreadable list gives an empty list.
      */
     public List<LiveRankUserModel> getRankData(String topList) {
         // Parses the argument, not the top_list field, so callers pass getTop_list(). Each call
         // builds a new list.
         List<LiveRankUserModel> users = new ArrayList<>();
-        if (!TextUtils.isEmpty(topList)) {
-            // The array class tells Gson to map each JSON element to one LiveRankUserModel,
-            // keeping the server's order.
-            LiveRankUserModel[] array = new Gson().fromJsonWithNoException(topList, LiveRankUserModel[].class);
-            if (array != null) {
-                users.addAll(Arrays.asList(array));
-            }
+        users.addAll(Arrays.asList(parseRankArray(topList)));
+        return users;
+    }
+
+    /**
+     * Reads some places of this message's own list, in the server's order.
+     *
+     * @param firstPlace first wanted place, counted from 1; anything lower means the first place
+     * @param maxCount   largest number of users to return
+     * @return the users that exist in that span, empty if there are none
+     */
+    public List<LiveRankUserModel> getRankSlice(int firstPlace, int maxCount) {
+        List<LiveRankUserModel> slice = new ArrayList<>();
+        LiveRankUserModel[] array = parseRankArray(top_list);
+        int start = Math.max(firstPlace, FIRST_PLACE) - FIRST_PLACE;
+        // Zero or negative when the span lies past the end, so the loop adds nothing.
+        int count = Math.min(maxCount, array.length - start);
+        for (int i = 0; i < count; i++) {
+            slice.add(array[start + i]);
         }
-        return users;
+        return slice;
     }
 
     @Override
@@ -120,6 +152,27 @@
         }
     };
 
+    /**
+     * Returns the user at the given place, counted from 1, or null if nobody holds it.
+     */
+    public LiveRankUserModel getRankUserAt(int place) {
+        LiveRankUserModel[] array = parseRankArray(top_list);
+        if (place < FIRST_PLACE || place > array.length) {
+            return null;
+        }
+        return array[place - FIRST_PLACE];
+    }
+
+    /**
+     * Number of entries in this message's own list; 0 if it is empty or unreadable.
+     */
+    public int getRankCount() {
+        return parseRankArray(top_list).length;
+    }
+
+    /**
+     * The whole list as raw JSON text, the form getRankData takes.
+     */
     public String getTop_list() {
         return top_list;
     }
